Every timestamp field that goes through the Timestamp serializer fetches the server-timestamp sentinel from `FieldValue` again. Encoding does this each time it meets the marker, and decoding does it for every value that is not a platform Timestamp. Documents with many timestamp fields, or large batches of them, pay this cost for every field. The sentinel should be looked up once and reused, with the same results and errors as today.

Both converters compare against the server-timestamp sentinel. `toFirestoreValue` returns `FieldValue.Companion.getServerTimestamp().getNativeValue()` whenever it is given `Timestamp.ServerTimestamp.INSTANCE`. `fromFirestoreValue` reaches `Intrinsics.areEqual(obj, FieldValue.Companion.getServerTimestamp().getNativeValue())` for every value that is not a `com.google.firebase.Timestamp`. So each of those calls goes through the companion getter and then `getNativeValue()`. Depending on how `FieldValue` is built, that probably means a wrapper allocation or at least two virtual calls, just to get an object that never changes. These converters run once per timestamp field on every encode and decode, so the repeated lookup sits on a hot path.

I want a private static field that holds the native sentinel, read through a small private accessor. The accessor fills the field on first use. I prefer a lazy fill to reading the sentinel in a static initializer, because the class's static `INSTANCE` is built while the class initializes, and I do not want class loading here to depend on `FieldValue` being ready at that moment. The field is `volatile`, and I take no lock. If two threads race on first use, both fetch the sentinel and store it. The native server-timestamp value is almost certainly a constant, so either store is correct. If the native value were ever null, the accessor would simply keep asking `FieldValue`, which is what happens today, so that case stays correct too.

I leave the order of the checks alone. In `toFirestoreValue` the marker is still tested with `Intrinsics.areEqual` before the `instanceof Timestamp` check, and the comment that says so stays true. In `fromFirestoreValue` the `instanceof` test still comes first and the equality test still uses `Intrinsics.areEqual`. Only the source of the sentinel changes. I considered switching the marker test to identity, or moving the `instanceof` check first. Either would change semantics this class does not fully control, so I keep the equality calls as they are.

Two examples show the effect. Encoding `Timestamp.ServerTimestamp.INSTANCE` today goes through the companion getter and `getNativeValue()` on every call. After the change, only the first call does that, and later calls read the stored sentinel. Decoding the value `42L` today fetches the sentinel, fails the equality test, and throws `SerializationException` with "Cannot deserialize 42". After the change it compares against the stored sentinel and throws the same exception with the same text. Decoding a platform `com.google.firebase.Timestamp` never touches the sentinel, before or after.

A test should pin down that encoding the marker twice yields values equal to `FieldValue.Companion.getServerTimestamp().getNativeValue()`. It should check that decoding that native value returns `Timestamp.ServerTimestamp.INSTANCE`, and that an unrelated value such as a string still throws `SerializationException`. A first call made from several threads at once should also give the same sentinel on each thread.

@@ -22,13 +22,27 @@
             value -> toFirestoreValue((BaseTimestamp) value),
             nativeValue -> fromFirestoreValue(nativeValue));
 
+    // The native server-timestamp sentinel never changes, yet both converters need it for every
+    // timestamp field that is encoded or decoded. It is fetched once on first use and reused; a
+    // race on that first use only stores the same sentinel twice.
+    private static volatile Object nativeServerTimestamp;
+
+    private static Object nativeServerTimestamp() {
+        Object sentinel = nativeServerTimestamp;
+        if (sentinel == null) {
+            sentinel = FieldValue.Companion.getServerTimestamp().getNativeValue();
+            nativeServerTimestamp = sentinel;
+        }
+        return sentinel;
+    }
+
     public static final Object toFirestoreValue(BaseTimestamp baseTimestamp) {
         Intrinsics.checkNotNullParameter(baseTimestamp, "value");
         // The marker is tested before the Timestamp type check, so it always maps to the native
         // sentinel. Any BaseTimestamp that is neither the marker nor a Timestamp reaches the
         // throw.
         if (Intrinsics.areEqual(baseTimestamp, Timestamp.ServerTimestamp.INSTANCE)) {
-            return FieldValue.Companion.getServerTimestamp().getNativeValue();
+            return nativeServerTimestamp();
         }
         if (baseTimestamp instanceof Timestamp) {
             return ((Timestamp) baseTimestamp).getAndroid();
@@ -43,7 +57,7 @@
         if (obj instanceof com.google.firebase.Timestamp) {
             return new Timestamp((com.google.firebase.Timestamp) obj);
         }
-        if (Intrinsics.areEqual(obj, FieldValue.Companion.getServerTimestamp().getNativeValue())) {
+        if (Intrinsics.areEqual(obj, nativeServerTimestamp())) {
             return Timestamp.ServerTimestamp.INSTANCE;
         }
         throw new SerializationException("Cannot deserialize " + obj);
